When the phone report categories arguments are read, a locale or location field that arrives with the wrong wire type is dropped without a word. A mistyped location simply disappears and the read succeeds; a mistyped locale is reported as missing, which points the investigator at the wrong fault. Let whoever creates the scheme choose to have such a stream rejected with a protocol error giving the field id and the type received. The stream should still be consumed to its end before the error is raised. The lenient behaviour must remain the default, and unknown fields must stay acceptable either way.

The read loop matches fields by id and then checks the type. For field 3 anything other than a struct goes to TProtocolUtil.skip, and for field 2 anything other than a string does the same. In both cases nothing records that a field this struct knows about was present but unusable. By the time the loop ends, a mistyped field looks exactly like one that was never sent.

The two fields then fail in different ways. The location has no complaint attached to its absence here, so a sender that encodes it wrongly gets a successful read with the hint gone. The locale is checked by validate after the struct is consumed, so a wrong type there surfaces as a missing locale. That message is misleading, because the sender did supply field 2 and the real fault is its encoding.

Skipping is still a sensible default, since tolerance is how Thrift readers normally cope with peers on other schema versions. So I want an opt-in rather than a new rule. A constructor taking a boolean fits, because the class already picks its construction path by parameter type. The factory builds the scheme with (byte) 0, and a byte cannot convert to a boolean, so that call keeps resolving to the constructor it uses now. The private no-argument constructor delegates with false, which keeps that path lenient.

The obvious way to reject is to throw from the branch that sees the wrong type. I prefer not to, because it would leave the rest of the struct unread, and on a connection that carries further messages the next read could start in the middle of this one. The comment above the final validate call already describes the better order: a problem is reported only once the stream has been read to its stop marker. I therefore keep skipping the value, remember the field, and raise the error after readStructEnd. It has to come before validate, otherwise a mistyped locale would still be reported as missing.

Take a fresh args object and a stream holding field 2 as an i32 with value 7, then the stop marker. Today the value is skipped, requestedLocale stays null and validate complains about a missing locale. With the option on, the value is skipped just the same, and then a TProtocolException of kind INVALID_DATA says "Field 2 arrived with unexpected type 8". With the option off, the result is the one we have today.

Now take field 2 as the string "en-US" and field 3 as the string "home". Today the locale is stored, location stays null and the read passes validate, so nobody learns that the hint was lost. With the option on, the message is "Field 3 arrived with unexpected type 11". TProtocolException is a TException, so the declared throws clause already covers it.

Some edges need settling. If both fields are mistyped, I report the first one in stream order, since a single clear fault is enough to act on. If a mistyped field 2 is followed by a proper one, strict reading still rejects the stream, because a known field did arrive in a form we cannot use. Unknown ids take the default branch and are never remembered, so newer senders remain acceptable in both modes. The option covers only these two fields; whatever sits inside a well-typed location is still LocationHint's own business. An args object whose read was rejected may hold values from the good fields, so callers should discard it.

Tests should pin the two examples in both modes, plus an unknown field that passes under the strict setting. One more should place a second value after the rejected struct in the same transport and check that it reads correctly, because that protects the decision to throw late. A case with both fields mistyped should check that the first id is the one in the message. Nothing about writing changes, so the bytes sent need no new coverage.

@@ -10,14 +10,29 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class GetPhoneReportCategoriesArgsStandardScheme extends StandardScheme
 {
+    // When false, a known field of the wrong type is skipped just like an unknown field.
+    private final boolean rejectMistypedFields;
+
     private GetPhoneReportCategoriesArgsStandardScheme()
     {
+        this(false);
+    }
+
+    /**
+     * @param rejectMistypedFields true to make read throw a TProtocolException when field 2 or 3
+     *                             arrived with an unexpected type. Unknown fields are accepted
+     *                             either way, and the fields inside the location are not covered.
+     */
+    GetPhoneReportCategoriesArgsStandardScheme(boolean rejectMistypedFields)
+    {
+        this.rejectMistypedFields = rejectMistypedFields;
     }
 
     GetPhoneReportCategoriesArgsStandardScheme(byte ignored)
@@ -56,6 +71,8 @@
             throws TException
     {
         GetPhoneReportCategoriesArgs args = (GetPhoneReportCategoriesArgs) base;
+        // The first known field that arrived with the wrong type, or null if there was none.
+        TField mistypedField = null;
         protocol.readStructBegin();
         // Fields are matched by id, so they may arrive in any order, and a repeated field
         // overwrites the value read before it.
@@ -82,13 +99,21 @@
                     else
                     {
                         TProtocolUtil.skip(protocol, field.type);
+                        if (mistypedField == null)
+                            mistypedField = field;
                     }
                     break;
                 case 2:
                     if (field.type == TType.STRING)
+                    {
                         args.requestedLocale = protocol.readString();
+                    }
                     else
+                    {
                         TProtocolUtil.skip(protocol, field.type);
+                        if (mistypedField == null)
+                            mistypedField = field;
+                    }
                     break;
             }
             // Called after every field, including skipped ones, to keep the protocol's field
@@ -96,6 +121,13 @@
             protocol.readFieldEnd();
         }
         protocol.readStructEnd();
+        // Thrown only now so that the stream is left at the end of the struct, and before validate
+        // so that a mistyped locale is not reported as a missing one.
+        if (rejectMistypedFields && (mistypedField != null))
+        {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Field " + mistypedField.id + " arrived with unexpected type " + mistypedField.type);
+        }
         // Runs after the whole struct is consumed, so a missing locale is reported only once the
         // stream has been read to its stop marker.
         args.validate();
